Group relation lookups fail silently or obscurely when the search object is incomplete. An agent lookup without an id, or a non-boss lookup without an owner id, still builds a query instead of reporting the missing value. A non-numeric boss code gives only a bare number-format error. These cases should fail with messages that say what is missing.

For agent and sub-agent types, the query filters on one condition only: `id` EQ `searchObject.getId()`. The other branch chains several optional conditions that are often null, so the criteria builder probably drops null-valued conditions. If it does, an agent search with no id has no filter at all and matches every group relation, which is the opposite of "代理只按ID查询". In the non-boss branch, a null `ownerId` turns the userid pattern into the literal ",null,". The `ownerId` and `createUserId` alternatives then carry null as well. The query runs, but the result no longer means anything. Separately, `Integer.parseInt(UserTypeEnum.BOSS.getCode())` fails with nothing more than "For input string: …" if the boss code is not numeric, and nothing says which enum is at fault.

I want each branch to check, up front, the one value it cannot work without. A missing caller value gets an `IllegalArgumentException` whose message names the user type or subsystem code. A broken boss code is a configuration problem, not a caller mistake, so I wrap the parse and rethrow an `IllegalStateException` that quotes the code and keeps the original as its cause. I could substitute a safe fallback, such as an impossible id, but that would hide the mistake and still return nothing useful. The boss-subsystem branch is left alone, because a boss may legitimately list without narrowing by owner.

Examples. An agent search with id 7 still yields `id = 7`, and a non-boss search with ownerId 15 still builds the pattern ",15,". An agent search with a null id currently produces a criteria that probably filters nothing. With the checks it throws "Agent group query needs an id, but none was given for user type …". A non-boss search with a null ownerId currently matches userid against ",null,". With the checks it throws and names the subsystem code.

Callers that build a query without these values now get an exception where they used to get a quiet result, and this is the intended difference. Creating the list VO is not affected. Tests should cover: the agent branch with a null id, the non-boss branch with a null ownerId, and the unchanged criteria when both values are present.

@@ -63,6 +63,9 @@
 			// other filter, ownership included.
 			if (UserTypeEnum.AGENT.getCode().equals(searchObject.getType()) || UserTypeEnum.AGENT_SUB.getCode().equals(searchObject.getType())) {
 				// 代理只按ID查询
+				if (searchObject.getId() == null) {
+					throw new IllegalArgumentException("Agent group query needs an id, but none was given for user type " + searchObject.getType());
+				}
 				criteria.addAnd("id", Operator.EQ, searchObject.getId());
 
 			} else {
@@ -81,8 +84,17 @@
 					criteria.addAnd("ownerId", Operator.EQ, searchObject.getOwnerId())
 							.addAnd("createUserType", Operator.EQ, SysUserTypeEnum.BOSS.getCode());
 				} else {
+					if (searchObject.getOwnerId() == null) {
+						throw new IllegalArgumentException("Group query for subsystem " + searchObject.getSubSysCode() + " needs an ownerId to match groups against");
+					}
+					int bossOwnerId;
+					try {
+						bossOwnerId = Integer.parseInt(UserTypeEnum.BOSS.getCode());
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("Boss user type code '" + UserTypeEnum.BOSS.getCode() + "' is not a numeric owner id", e);
+					}
 					// owner_id 为老板、状态匹配且 userid 包含当前ID
-					Criteria bossCriteria = Criteria.add("ownerId", Operator.EQ, Integer.parseInt(UserTypeEnum.BOSS.getCode()))
+					Criteria bossCriteria = Criteria.add("ownerId", Operator.EQ, bossOwnerId)
 							.addAnd("status", Operator.EQ, searchObject.getStatus());
 					// The surrounding commas mean an owner id of 15 gives ",15,", which cannot
 					// match inside ",115,". The boss branch needs status and userid both, while
